Every time the plan day's data arrives with videos, the video list builds a brand-new adapter and layout manager. All rows are inflated again and the scroll position jumps back to the top. Later binds should update the existing list in place and redraw its rows. The rows the user taps must always match the videos on screen.

Right now bindData ends each successful bind the same way. It constructs a new PlanVideoAdapter over the presenter's list and a new LinearLayoutManager, then installs both on mRecyclerView. Swapping the adapter makes RecyclerView throw away its recycled view holders and inflate every row again. Swapping the layout manager also drops the scroll state. That cost is paid on every refresh of the day, even when the videos barely change. Meanwhile the fragment keeps its own copy in the vos field, which onClick reads by tag index. So two lists that only happen to hold the same items have to be kept in step.

I want one list. The adapter will be given this.vos itself, and bindData will refill that list in place. The adapter and layout manager are built once. Later binds just call notifyDataSetChanged, the same call onEventMainThread already uses to redraw after a download event. I would rather not add a replace-data method to the adapter, because I only want to rely on constructor and notify calls that this fragment already makes. That does assume PlanVideoAdapter keeps the reference it is handed rather than copying it. It probably does, but that still has to be checked before relying on it. The view can also be recreated while the fragment instance survives, which gives a fresh mRecyclerView alongside an existing mPlanAdapter. So I decide by comparing mRecyclerView.getAdapter() with mPlanAdapter, not only by a null check. A new RecyclerView then gets a layout manager and the existing adapter, and an unchanged one only gets notified.

Sharing the list forces one ordering change. Today vos.clear() runs before the emptiness check, so an empty bind empties the field while the old adapter keeps showing its old rows. With a shared list, clearing without a notify would leave RecyclerView out of sync with its data. So the clear moves inside the non-empty branch, right before addAll. An empty or null bind now leaves the field alone, just as it already leaves the header, adapter and tip banner alone. The comments on the field and at the top of bindData need to say this. The offline-download listener still captures the local list of that bind, which holds the same videos, so it needs no change.

Take a first bind with 3 videos and then a refresh with 5. Today the second bind creates a second adapter and layout manager, inflates 5 fresh rows and resets the scroll. With the change, this.vos becomes those 5 videos, the existing adapter is notified, and the holders are reused. Now take 3 videos followed by a bind with an empty list. Today the field is emptied while 3 rows stay on screen, and tapping the second row calls vos.get(1) on an empty list and throws IndexOutOfBoundsException. With the change, the field still holds the 3 shown videos and the tap looks up the second one.

A test should bind twice and check that the RecyclerView's adapter is the same instance both times and shows the second bind's count. It should then bind an empty list and check that tapping an existing row still resolves to the right VideosVO. It should also recreate the view and check that the new RecyclerView receives the adapter.

@@ -65,9 +65,8 @@
 
     private static final String TAG = "PlanDetailFragment";
     /**
-     * onClick looks up a tapped row by its tag index here, so it has to hold the same videos in
-     * the same order as the list handed to the adapter; bindData keeps both from the same source
-     * list.
+     * onClick looks up a tapped row by its tag index here; this is the very list the adapter
+     * shows, and bindData refills it in place before redrawing the rows.
      */
     protected List<VideosVO> vos;
 
@@ -279,15 +278,15 @@
 
     @Override
     public void bindData(PlanData planData) {
-        // The field is cleared first; inside this method the local vos shadows the field, so
-        // this.vos is the fragment copy.
-        vos.clear();
+        // Inside this method the local vos shadows the field, so this.vos is the fragment copy,
+        // which is also the list the adapter shows.
         stopLoading();
         mPlanData = planData;
         List<VideosVO> vos = planData.getVideosVO();
-        // With a null or empty list only the loading animation stops; header, adapter and tip
-        // banner keep their previous state.
+        // With a null or empty list only the loading animation stops; header, adapter, tip
+        // banner and the fragment copy keep their previous state.
         if (null != vos && vos.size() != 0) {
+            this.vos.clear();
             this.vos.addAll(vos);
             int userStatus = planData.getUserStatitic().getUserStatus();
             int isDelele = planData.getUserStatitic().getIsDelete();
@@ -356,10 +355,17 @@
             } else {
                 mCacheLayout.setVisibility(View.GONE);
             }
-            // A new adapter is built on every bind with videos.
-            mPlanAdapter = new PlanVideoAdapter(mContext, vos, this,mVideoCacheDao);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
-            mRecyclerView.setAdapter(mPlanAdapter);
+            // The adapter is built once over this.vos; later binds refill that list and only
+            // redraw the rows. A recreated RecyclerView gets a layout manager and the adapter.
+            if (null == mPlanAdapter) {
+                mPlanAdapter = new PlanVideoAdapter(mContext, this.vos, this, mVideoCacheDao);
+            }
+            if (mRecyclerView.getAdapter() != mPlanAdapter) {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext()));
+                mRecyclerView.setAdapter(mPlanAdapter);
+            } else {
+                mPlanAdapter.notifyDataSetChanged();
+            }
             if (planData.getVideoUserStatus() != null) {
                 tips = planData.getVideoUserStatus().getTips();
                 defaultCourseId = planData.getVideoUserStatus().getDefaultCourseId();
